A search that ends without producing a ChannelState cannot be reported. The "41037" record begun at the start stays open, because a null state is ignored, so these failures are missing from the search statistics. Callers should be able to close the record as a failed search, giving an error code and detail when they have them. Existing reporting, including for a null state, must stay as it is.

Reporting a search takes two steps today. reportOpen begins the record "41037", and reportState fills it from a ChannelState and finishes it. The second step depends on having a state. When the argument is null, reportState returns at once, which means no parameters and no finish. A search that breaks down before any ChannelState exists therefore leaves a begun record with no outcome. The search screen calls reportOpen() and later reportState(searchHintResult), so if that result is ever null, nothing about the failure is recorded.

The obvious shortcut is to make reportState(null) finish the record as a failure. I decide against it. The null case is documented as doing nothing, and a caller may pass null for reasons other than a failed search, such as a search the user abandoned. Counting all of those as failures would shift the figures without anyone asking for it. A null also carries no reason, so te and fs could only be invented. Building a fake ChannelState in the caller is no better, as it would only exist to be taken apart again here. A separate public method, reportFailure, lets the caller say explicitly that the search failed and pass on what it knows about why.

The new method writes state 0, then te and fs, then position "01", and finishes the record. That is the same set of keys the class header already names, so whatever reads these records meets nothing new in shape. I take both te and fs from the caller instead of choosing a code here, because codes probably have an agreed meaning on the receiving side and this class is the wrong place to make one up. Either may be null, and then that key is left out. An empty string is passed through as given, since the caller chose it.

Take a request that cannot be sent. Under the present lines all a caller can do is call reportState(null), which adds nothing and leaves "41037" open. With the new method, reportFailure("E1", "no network") records state "0", te "E1", fs "no network" and position "01", then finishes. Calling reportFailure(null, null) records only state "0" and position "01", and still finishes. reportState(null) keeps adding nothing and finishing nothing, so a caller that never uses the new method gets what it gets now.

The header comment says reportState is what finishes the record, so it has to mention the second way, and the comment on the null guard should point there too. A test should pin down the keys and values for both arguments present, for each one null, and for both null, with exactly one finish each time. It should also confirm that reportState(null) leaves the record untouched. Having the search screen use the new method is a separate step, and where it should do so still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of one search under the fixed code "41037". reportOpen begins the record,
- * and reportState adds state, te, fs and position from a ChannelState before finishing it.
+ * and one of two calls adds state, te, fs and position before finishing it:
+ * reportState takes them from a ChannelState;
+ * reportFailure takes te and fs from the caller, for a search that ended without a ChannelState.
  */
 package com.zaltatro.android.netmusic.search.stat;
 
@@ -13,8 +15,29 @@
         ApmForegroundModel.getInstance().begin("41037");
     }
 
+    /**
+     * Finishes the record as a failed search when there is no ChannelState to report, for example
+     * because the request could not be sent.
+     *
+     * @param te error code, left out of the record when null
+     * @param fs error detail, left out of the record when null
+     */
+    public static void reportFailure(String te, String fs) {
+        ApmForegroundModel.getInstance().addBusinessParam("41037", "state", String.valueOf(0));
+        if (te != null) {
+            ApmForegroundModel.getInstance().addBusinessParam("41037", "te", te);
+        }
+        if (fs != null) {
+            ApmForegroundModel.getInstance().addBusinessParam("41037", "fs", fs);
+        }
+        // Same position as reportState gives a failed search.
+        ApmForegroundModel.getInstance().addBusinessParam("41037", "position", "01");
+        ApmForegroundModel.getInstance().finish("41037");
+    }
+
     public static void reportState(ChannelState state) {
-        // A null state adds nothing and does not finish the record.
+        // A null state adds nothing and does not finish the record. A caller that knows the search
+        // failed without a state uses reportFailure instead.
         if (state == null)
             return;
 
